The profile dialog can only be saved by tapping its save button. Typing the mobile number and pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. The user has to close the keyboard and reach for the button. Saving from the phone field's keyboard should act exactly like tapping save. That means the same phone check with the same error, the same one-save-at-a-time rule, and dismissing on success or a toast on failure. Pressing the key must never start a second request while one is already running.

Right now the only way into the save logic is onButtonClicked. It checks `which` against DialogInterface.BUTTON_POSITIVE and dismisses for anything else. For the positive button it then does the whole save inline: the saveDisposable guard, trimming the three fields, parsing and checking the phone number, disabling the primary button and subscribing to userUseCase.updateUser. Nothing in onCreateCustomView wires the EditTexts to that logic, so the keyboard's action key on the phone field does whatever the platform default is. At best that closes the keyboard or moves focus, and nothing gets saved.

The phone field is the last field in the form, so it is the natural place to finish and submit. I want its done action, and Enter from a hardware keyboard, to behave like a tap on save.

The first step is to pull the positive-button body out of onButtonClicked into a private save() method. Then the button and the keyboard run the same code instead of two copies that could drift apart. onButtonClicked becomes a plain branch: save() for BUTTON_POSITIVE, dismiss() otherwise. That keeps today's behaviour for the cancel button and any other button. The body moves unchanged apart from one comment, with the same indentation, so the phone validation, the setError with R.string.error_phone_invalid, and the disabling and re-enabling of the primary button around updateUser stay exactly as they are.

I thought about a different route that the code also suggests: have the keyboard handler fake a click on the primary button, if ModalDialogFragment exposes one. That depends on base-class details I would still have to check. It would also tie keyboard saving to the button's enabled state rather than to the real "save in progress" signal. Calling save() directly is simpler and uses the guard that already exists.

That guard is what makes keyboard saving safe. Today setPrimaryButtonEnabled(false) stops a second tap. The keyboard does not go through the button, so that alone would not stop a second request. The check on saveDisposable.isDisposed() at the top of the save logic still returns early while a request runs, because the subscription only counts as disposed once it succeeds or fails. So pressing done twice quickly gives one request. The comment next to setPrimaryButtonEnabled(false) talks only about a second tap, so I reword it to say the keyboard path is held back by that check.

In onCreateCustomView I set IME_ACTION_DONE on phoneText and attach an editor action listener as a method reference to a new private handler. This goes outside the `savedInstanceState == null` block. A recreated dialog builds fresh views and needs the listener too, while the text restoring for recreation stays as it is. Setting the IME option in code makes sure the key shows "done" even if the layout says otherwise. I leave the first and last name fields alone. Their next action already moves focus, and I do not want Enter in a name field to submit half-filled data.

The handler needs care because of how TextView delivers hardware Enter. For a soft keyboard it gets actionId IME_ACTION_DONE and usually a null event, so it calls save() and returns true. For a hardware Enter it gets IME_NULL with a KeyEvent. As I understand the platform, the down event comes first, and if that was consumed the up event is delivered to the same listener. If I return false for the up, TextView may fall back to its default Enter handling, such as moving focus. So the handler consumes every KEYCODE_ENTER event, up and down, but saves only on ACTION_DOWN. Every other action returns false so the platform handles it as before.

Two examples. The phone field holds "+4612345678" (assuming that is a valid number for PhoneNumbersHelper) and the user presses done. Today nothing is saved and the dialog stays open with the keyboard possibly closed. With the change, save() trims the fields, the parsed number passes isPhoneNumberValid, the primary button goes disabled and updateUser runs. On success the dialog dismisses. Now the field holds "12" and done is pressed. Today, again nothing happens. With the change, "12" is not empty and fails isPhoneNumberValid, so phoneText gets the error and save() returns. The handler still returns true, so focus stays on the field where the error is shown.

An empty phone field goes through the keyboard path just as it goes through the button: the validity check is skipped and the parsed value is saved as it is. I keep that deliberately, since the task asks for the keyboard to match the button, not for new rules.

The doc comments also have to follow. The file header comment says the primary button does the check and disables "itself". I reword it so the done or Enter key in the phone field starts the same save and the primary button is still the one disabled. The javadoc on userUseCase says onCreateCustomView and onButtonClicked read the user through it. The updateUser call now sits in save(), so that sentence names save() instead. The class javadoc's "saving sends them through UserUseCase.updateUser" stays true as it is.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in order among the existing android imports. TextView is needed because the editor action listener's first parameter is a TextView. The method reference fits TextView.OnEditorActionListener, since the file already uses lambdas in updateUser. Callers are unaffected. MenuInitialFragment still calls newInstance() and show() with DIALOG_TAG, and FragmentInjector still injects the same class. No public name changes.

A test should pin down several things. A done action on phoneText with a valid number calls updateUser once and dismisses on success. A second done while the first request is pending does not call updateUser again. An invalid number sets the error on phoneText and calls nothing. A hardware Enter down followed by up saves exactly once and consumes both events. Tapping the secondary button still dismisses without saving. A done action after a failed request, once the button is re-enabled, is allowed to save again, because the errored subscription counts as disposed.

@@ -1,19 +1,22 @@
 /*
  * Modal dialog for editing the signed-in user's first name, last name and mobile number. On first
  * creation the fields are filled from UserUseCase.requireUser; after a recreation the text the
- * views restored is kept. The primary button checks the phone number, disables itself and sends
- * the trimmed values through updateUser. It dismisses on success and re-enables with a toast on
- * failure, and any other button dismisses at once. saveDisposable marks a save in progress and is
- * disposed with the view.
+ * views restored is kept. The primary button, or the done or Enter key in the phone field, checks
+ * the phone number, disables the primary button and sends the trimmed values through updateUser.
+ * It dismisses on success and re-enables the button with a toast on failure, and any other button
+ * dismisses at once. saveDisposable marks a save in progress and is disposed with the view.
  */
 package com.landavik.user.profile;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,8 @@
     public static final String DIALOG_TAG = EditProfileDialog.class.getName();
 
     /**
-     * Set by injector.inject in onInject; onCreateCustomView and onButtonClicked both read the
-     * user through it.
+     * Set by injector.inject in onInject; onCreateCustomView reads the user through it and save
+     * updates the user through it.
      */
     @Inject UserUseCase userUseCase;
 
@@ -87,15 +90,27 @@
             // there is no mobile number. Saving writes the shown number back as the mobile number.
             phoneText.setText(PhoneNumbersHelper.formatPhoneNumberAsE164(user.getAvailablePhoneNumber()));
         }
+        // The phone field is the last one in the form, so its keyboard action saves like the
+        // primary button. Set on every creation, since a recreated dialog has new views.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(this::onPhoneEditorAction);
         return view;
     }
 
     @Override
     protected void onButtonClicked(@NonNull View button, int which) {
-        if (which != DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            save();
+        } else {
             dismiss();
-            return;
         }
+    }
+
+    /**
+     * Checks the phone number and sends the trimmed fields through updateUser. Started by the
+     * primary button and by the keyboard action of the phone field.
+     */
+    private void save() {
         // One save at a time.
         if (!saveDisposable.isDisposed()) {
             // The subscription marks itself disposed once the request succeeds or fails, so this
@@ -112,8 +127,9 @@
             phoneText.setError(getString(R.string.error_phone_invalid));
             return;
         }
-        // Prevents a second tap during the request. The button is re-enabled only on error, since
-        // success dismisses the dialog.
+        // Prevents a second tap during the request; the keyboard action does not go through the
+        // button and is held back by the saveDisposable check above. The button is re-enabled only
+        // on error, since success dismisses the dialog.
         setPrimaryButtonEnabled(false);
         saveDisposable = userUseCase.updateUser(user -> {
                     user.setFirstName(firstName);
@@ -125,6 +141,26 @@
                     setPrimaryButtonEnabled(true);
                     Toast.makeText(requireContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Treats the done action of the phone keyboard, and Enter on a hardware keyboard, as a click
+     * on the primary button. Other actions are left to the platform.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event of the key arrive here; only the down saves, and the
+            // up is consumed so the platform does not move focus as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
